In filter mode, the header offers a text field and a cancel button, but no quick way to empty the field. Cancel only asks the caller to leave filter mode and does not clear the text, so a user who wants a new search must delete the old one by hand.

Let screens offer a clear button beside the filter field. It should show only while there is text, use the header's icon color, report an empty text and keep filter mode open. Screens must supply its accessibility label. Screens that supply none should look and behave as they do today.

In filter mode, Header hands filterText, onFilterTextChange and onShowFilterChange to Filter, which places a text field and a cancel TextButton in a ConstraintLayout. The KDoc of Filter states that cancel only reports false through onShowFilterChange and does not clear filterText. So neither the button nor anything else beside the field empties it, and starting a new search means deleting the old text by hand.

The simplest idea would be to make cancel clear the text as well. I reject it because cancel and clear are different intentions: cancel leaves filter mode, while clear should keep the user in the field. It would also change what every current caller gets from cancel, and a screen may rely on the text surviving. A separate button that calls onFilterTextChange with an empty string fits the existing contract, because the caller already handles that callback for ordinary edits and needs no new one.

The button contains only an icon, so a screen reader needs a label for it. I don't want to hard-code an English word or assume that a suitable string resource exists, so the caller supplies the text through clearFilterDescription. This parameter is nullable and defaults to null, and null means that no clear button is drawn. That makes the feature opt-in with a single parameter, and a button without a label cannot appear by accident. An icon inside the field would be an alternative, but it depends on what OCTextField accepts, which would have to be checked first. Placing the button in the ConstraintLayout needs nothing from that component.

Visibility depends on one value, showClear, which is true when the description is not null and filterText is not empty. The same value decides which reference the field's end links to. When the clear button is drawn, the field ends at clearButton.start, and the clear button in turn ends at button.start. Otherwise the field links straight to button.start, as it does now. Using one value for both matters, because a link to a reference that is attached to nothing would leave the field wrongly constrained. The width stays Dimension.fillToConstraints, so the field gives up exactly the room that the clear button takes.

Take filterText "knee". Today the row holds the field and cancel, and the user has to remove four characters to start over. With clearFilterDescription set to "Clear", the row holds the field, the clear icon and cancel, and a tap on the icon calls onFilterTextChange(""). Once the caller stores that value, filterText is "", showClear becomes false and the field stretches to cancel again. With filterText "knee" and no description, showClear is false and the row is laid out as it is today.

Text that consists of a single space still counts as text, because I use isNotEmpty and not isNotBlank. Such a field looks empty but may still affect the caller's results, so the user should be able to clear it. One cost is that the field becomes narrower when the first character is typed. I accept that, since reserving the space permanently would shorten the field even when there is nothing to clear. If a caller ignores the empty string, the text and the button both stay, which is consistent with the caller owning the state.

The position of the new parameter in Header needs some care. onShowFilterChange comes last, so a caller may pass it as a trailing lambda, and a parameter after it would break that syntax. I put clearFilterDescription directly before it. Only a call that passes every argument by position would notice, and with this many defaulted parameters that is improbable. Filter also receives iconTint, so the clear icon follows the same color setting as the header's other icons.

A UI test should pin down four things: no clear button without a description, none with an empty filterText, one with both a description and text, and a click that reports exactly "" without calling onShowFilterChange. I also want a preview with text entered, because the existing filter preview sets only showFilter and therefore never shows the new button. The comments that describe the field as ending at the cancel button need correcting too.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
@@ -58,6 +59,8 @@
  * @param tabData Tabs shown below the title; no tabs are shown when the list is empty
  * @param backgroundColor The background color of the header.
  * @param iconTint The color of the icons
+ * @param clearFilterDescription Content description of a button that empties the filter field. The
+ * button is only shown while [filterText] is not empty; when this is null, it is never shown
  */
 @Composable
 fun Header(
@@ -73,6 +76,7 @@
     filterText: String = "",
     onFilterTextChange: (String) -> Unit = {},
     showFilter: Boolean = false,
+    clearFilterDescription: String? = null,
     onShowFilterChange: (Boolean) -> Unit = {}
 ) {
     // The Surface paints backgroundColor behind both layouts, including the bottom spacer.
@@ -90,6 +94,8 @@
                     placeholder = placeholder,
                     filterText = filterText,
                     onFilterTextChange = onFilterTextChange,
+                    clearFilterDescription = clearFilterDescription,
+                    iconTint = iconTint,
                     onShowFilterChange = onShowFilterChange
                 )
             } else {
@@ -116,11 +122,14 @@
 }
 
 /**
- * The text field stretches from the left edge up to the cancel button. Cancel only reports false
- * through onShowFilterChange and does not clear filterText.
+ * The text field stretches from the left edge up to the clear button, or up to the cancel button
+ * when no clear button is shown. Clear reports an empty text through onFilterTextChange. Cancel
+ * only reports false through onShowFilterChange and does not clear filterText.
  */
 @Composable
 private fun Filter(
+    clearFilterDescription: String? = null,
+    iconTint: Color = MaterialTheme.colors.primary,
     @StringRes filterPlaceholderRes: Int = R.string.search_appointments,
     placeholder: String? = null,
     filterText: String = "",
@@ -132,16 +141,19 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // Both references must exist before either constraint block runs, because the field's end
-        // links to the button and the button centers on the field.
-        val (textField, button) = createRefs()
+        // All references must exist before any constraint block runs, because the field's end
+        // links to a button and the buttons center on the field.
+        val (textField, clearButton, button) = createRefs()
+        // clearButton is only attached when this is true, so the field must not link to it
+        // otherwise.
+        val showClear = clearFilterDescription != null && filterText.isNotEmpty()
         OCTextField(
             modifier = Modifier.constrainAs(textField) {
                 start.linkTo(parent.start)
-                end.linkTo(button.start)
+                end.linkTo(if (showClear) clearButton.start else button.start)
                 centerVerticallyTo(parent)
                 // fillToConstraints sizes the field to the space between the parent start and the
-                // button start, so the field shrinks to fit however wide the localized cancel
+                // next button, so the field shrinks to fit however wide the localized cancel
                 // label is.
                 width = Dimension.fillToConstraints
             },
@@ -151,6 +163,21 @@
             placeholderText = placeholder,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
+        if (showClear) {
+            IconButton(
+                onClick = { onFilterTextChange("") },
+                modifier = Modifier.constrainAs(clearButton) {
+                    end.linkTo(button.start)
+                    centerVerticallyTo(textField)
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = clearFilterDescription,
+                    tint = iconTint
+                )
+            }
+        }
         TextButton(
             onClick = { onShowFilterChange(false) },
             modifier = Modifier.constrainAs(button) {
@@ -413,3 +440,18 @@
         )
     }
 }
+
+/**
+ * Previews filter mode with text entered, so the clear button is shown next to cancel.
+ */
+@Preview
+@Composable
+fun PreviewHeaderWithClearButton() {
+    PreviewTheme {
+        Header(
+            filterText = "Follow-up",
+            showFilter = true,
+            clearFilterDescription = "Clear"
+        )
+    }
+}
